The list of stored scores is slow to redraw once a tirada has many entries, and it is redrawn often: on every spinner change, after each save, delete or move, and on every resume. For each row, and again for each round within the row, the drawing code looks up column positions by name, finds localized labels by building resource names, and resets the row's text several times. None of that depends on the row. The list should draw with only per-row work inside the loop, and the text shown for each row must stay exactly the same.

drawPuntuaciones queries puntuaciones for the selected tirada and inflates one row layout per cursor row. Inside that loop it calls c.getColumnIndex by name for torneo, fecha, _id and clasificacion. It also runs an inner loop over tiradaSelected.numRondas. For every round that inner loop builds a column name through Funciones.getAttribute and resolves it with getColumnIndex. It builds "TVronda"+(j+1) and resolves it through Funciones.getResId against R.string.class, which is probably a reflection lookup, and then calls r.getString. Finally it calls textViewPunt.setText(textViewPunt.getText()+...), rebuilding a String and pushing it into the TextView once per round, once more for the total and once more for the rank.

None of the names, indexes or labels change between rows, since the cursor has one fixed set of columns and the tirada has one fixed numRondas. Take a tirada with three rounds and 50 stored scores. The present code performs 150 getAttribute calls with 150 getColumnIndex lookups, 150 getResId reflection lookups with 150 getString calls, 200 more getColumnIndex calls for the fixed columns, and 200 to 250 setText calls on textViewPunt, four or five per row. All of that runs again on each redraw. After the change the same draw resolves 4 plus 3 column indexes, 3 round labels and 3 other strings once each. Each row then costs one setText on textViewPunt plus the cursor reads.

I could cache the labels in a field across calls instead. But the locale can change on configuration change, and numRondas changes with the spinner. That would bring in invalidation for little gain, because once per draw is already cheap. So I resolve everything right after the getCount check, before the while loop. That way an empty result does no lookups at all. The arrays are sized by tiradaSelected.numRondas, which is exactly the bound the per-row loop uses, so indexing by round stays in range.

For the row text I use a StringBuilder. It is seeded with textViewPunt.getText(), so whatever text the inflated layout starts with is still the prefix, just as with the repeated getText() concatenation. The builder is set once with toString() after the rank. The round lines, total line and rank line are appended in the same order with the same separators, ": " and "\n", and the rank line still has no trailing newline. Consider one row with rounds 300 and 310 and a stored clasificacion of 3. Both the present and the new code produce the TVronda1 label, ": 300", a newline, the TVronda2 label, ": 310", a newline, the punt_total label, ": 610", a newline, and then the punt_clasificacion label, ": 3" and the ordinal suffix. A row with clasificacion 0 still stops after the total line.

The round total and the rank are now plain ints, which removes the boxing in "puntos += punt" and in the boxed Integer loop counter j. Appending an int yields the same digits as Integer.toString, so the text is unchanged. puntos is still assigned the row total, as an Integer, before it is printed, so its later use keeps its meaning. The local Integer j in the declaration line is no longer used once the inner loop declares its own int index, so I drop it from that line. The local rank variable becomes an int named as before. It still shadows the clasificacion EditText field only inside the loop body, exactly as it does now.

Some things stay untouched: the id offsets on the TextViews and the checkbox, the tag holding _id, the order in which checkboxes are added, and the statusData restoration after the cursor is closed. Row order and the checkbox list are therefore identical, and delete, move and state saving keep working by index. If a round column were missing, getColumnIndex would return -1 once rather than per row, and c.getInt would behave as it does today. I update the comment above the round loop so it describes the single text build rather than per-line appends.

A test should create a tirada with several rounds, insert a few scores with and without a rank, and select it in entre_SpinnerTipoTirada. It should then assert that each row inside punt_layoutFrameVirtual shows the same multi-line text as before: round labels in order, the total equal to the sum of the rounds, and the rank line present only when the rank is non-zero. It should also check that the checkboxes still carry the row ids in fecha DESC order, so that delete and move still act on the rows the user marked.

@@ -433,7 +433,7 @@
 	private void drawPuntuaciones()
 	{
 		Cursor c;
-		Integer i=0,puntos=Integer.valueOf(0), j=0;
+		Integer i=0,puntos=Integer.valueOf(0);
 		int id=0;
 		// Container for the row layouts; it is emptied first, so each call fully replaces the
 		// list.
@@ -484,6 +484,23 @@
 		// Ver si hay rows en el cursor c
 		if (c.getCount() != 0) // En total hay puntuaciones para este tipo de tirada
 		{
+			// Column indexes and labels are the same for every row, so they are resolved once per
+			// draw instead of once per row and round.
+			int colTorneo        = c.getColumnIndex("torneo");
+			int colFecha         = c.getColumnIndex("fecha");
+			int colId            = c.getColumnIndex("_id");
+			int colClasificacion = c.getColumnIndex("clasificacion");
+			int[] colRondas      = new int[tiradaSelected.numRondas];
+			String[] labelRondas = new String[tiradaSelected.numRondas];
+			for (int ronda=0; ronda<tiradaSelected.numRondas; ronda++)
+			{
+				colRondas[ronda]   = c.getColumnIndex(Funciones.getAttribute("puntPuntuacionRound", ronda));
+				labelRondas[ronda] = r.getString(Funciones.getResId("TVronda" + (ronda + 1), this, R.string.class));
+			}
+			String labelTotal         = r.getString(R.string.punt_total);
+			String labelClasificacion = r.getString(R.string.punt_clasificacion);
+			String sufijoOrdinal      = r.getString(R.string.punt_sufijoOrdinal);
+			
 			// Por cada row (dibujarla en la UI)
 			while ((c.moveToNext()))
 			{
@@ -503,45 +520,41 @@
 				textViewPunt.setId(textViewPunt.getId()+id++);
 				cb.setId(cb.getId()+id++);
 				
-				textViewTorneo.setText(c.getString(c.getColumnIndex("torneo")));
-				date.setTime(c.getLong(c.getColumnIndex("fecha")));
+				textViewTorneo.setText(c.getString(colTorneo));
+				date.setTime(c.getLong(colFecha));
 				TVfecha.setText(formatter.format(date));
-				cb.setTag(Integer.valueOf(c.getInt(c.getColumnIndex("_id")))); // Guardamos la ID del row
+				cb.setTag(Integer.valueOf(c.getInt(colId))); // Guardamos la ID del row
 				checkboxes.add(cb);
 				
 				// Reads as many round columns as the current tirada has; each line is the
-				// localized round name, a colon, the score and a newline, appended to one
-				// TextView.
-				for (j=0; j<tiradaSelected.numRondas; j++)
+				// localized round name, a colon, the score and a newline, built up in one
+				// StringBuilder and set on the TextView once.
+				StringBuilder textoPunt = new StringBuilder(textViewPunt.getText());
+				int total = 0;
+				for (int j=0; j<tiradaSelected.numRondas; j++)
 				{
-					Integer punt = c.getInt(c.getColumnIndex(Funciones.getAttribute("puntPuntuacionRound", j)));
+					int punt = c.getInt(colRondas[j]);
 					
 					// Añado las puntuaciones de cada ronda
-					textViewPunt.setText(textViewPunt.getText()+r.getString(Funciones.getResId
-							 (
-							   "TVronda" + (j + 1), 
-							   this, R.string.class
-							 )
-							 ) +
-							 ": " + punt.toString() + "\n");
+					textoPunt.append(labelRondas[j]).append(": ").append(punt).append("\n");
 					
 					// Calculo el total
-					puntos += punt;
+					total += punt;
 				}
+				puntos = Integer.valueOf(total);
 				
 				// El total es únicamente de las rondas
-				textViewPunt.setText(textViewPunt.getText() + r.getString(R.string.punt_total) + ": " + puntos.toString() + "\n");
+				textoPunt.append(labelTotal).append(": ").append(puntos.toString()).append("\n");
 				
 				// La clasificación, no tiene nada que ver con los puntos
-				Integer clasificacion = c.getInt(c.getColumnIndex("clasificacion"));
+				int clasificacion = c.getInt(colClasificacion);
 				// A stored rank of 0, written when the field was left empty, is left out of the
 				// row.
 				if (clasificacion != 0)
 				{
-					textViewPunt.setText(textViewPunt.getText() +
-										 r.getString(R.string.punt_clasificacion) + ": " + 
-										 clasificacion.toString() + r.getString(R.string.punt_sufijoOrdinal));
+					textoPunt.append(labelClasificacion).append(": ").append(clasificacion).append(sufijoOrdinal);
 				}
+				textViewPunt.setText(textoPunt.toString());
 				
 				frameVirtual.addView(layoutListContent);
 				i++;
